The record bean keeps the transfer amount only as raw text, so every screen that wants to compare, total or neatly display an amount has to parse it itself. That means each caller must cope separately with nulls, blanks, stray whitespace and thousands separators, and will probably do it differently. The bean should offer a way to read the amount as an exact number, with a fallback when it cannot be read. It should also give the amount a fixed number of decimal places for display. The stored text and the existing getter and setter must stay exactly as they are.

Today the amount lives in the `tranamt` field as a plain String, and `getTranamt` hands it back exactly as it was set, or null when `setTranamt` was never called. The comment above the field says outright that no rounding or number conversion happens, and the file's header says parsing and formatting are left to the caller. That was a deliberate choice, but it pushes the same small job onto every consumer. The flow adapter, for one, pulls the string out with `bean.getTranamt()` before it shows it. Anyone who wants to sum records, compare against zero or show two decimals has to write their own parse.

The real weakness is not that the text is kept raw. Keeping it raw is right for a bean that mirrors a server row. The problem is that the raw text can hold things a naive `new BigDecimal(...)` or `Double.parseDouble(...)` chokes on or mishandles. Those include null, an empty or blank value, surrounding whitespace and a thousands separator such as in "1,250.50". A double would also bring binary rounding into a money value. So the feature I want is a small set of read-only amount helpers on the bean itself. They work on a copy of the text and never touch the field.

I choose BigDecimal over double because this is money. BigDecimal represents the decimal text exactly, and rounding happens only when a caller asks for a scale. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The bean currently has no imports at all, so they go right after the package line.

Naming needs care. This bean is almost certainly filled and possibly serialised by a JSON mapper that works through bean getters and setters, since every field has a matching get/set pair with underscore names that look like server keys. If I add `getTranamtDecimal` or overload `setTranamt` with a BigDecimal parameter, a mapper could start emitting an extra property or get confused by two setters with the same name. So I keep the helpers off the get/set/is prefixes. They are `tranamtAsDecimal()`, `tranamtAsDecimal(BigDecimal fallback)`, `hasNumericTranamt()` and `tranamtScaled(int scale)`. The existing `getTranamt` and `setTranamt` keep their signatures and bodies, so the adapter's `String tranamt = bean.getTranamt();` compiles and gets the same string as before.

All four helpers share one private static `parseTranamt(String)`. It returns null for null input. Otherwise it trims the text and copies it into a StringBuilder, skipping every occurrence of a grouping separator held in a `TRANAMT_GROUPING_SEPARATOR` constant set to ','. If nothing is left it returns null. Otherwise it hands the result to `new BigDecimal`, and catches NumberFormatException to return null. I deliberately avoid `String.replace` with an empty replacement string. The character loop is just as short and says plainly what it skips.

I don't strip a leading plus sign myself, because BigDecimal's string constructor already accepts one. Handling it in my code would only risk accepting oddities like "+-5". As it stands, "+-5" reaches BigDecimal unchanged and is rejected there. A leading minus also passes straight through, so a negative amount reads as negative. BigDecimal also accepts exponent notation such as "1E3". I don't fight that, because it is a valid number and turning it away would be arbitrary.

One leniency I accept knowingly: separators are dropped wherever they appear, so "1,2,3" reads as 123. Checking that groups have exactly three digits would add code for an input that a server producing amounts is unlikely to send. It would also break for locales that group differently. Inner whitespace is not dropped, since only `trim` removes whitespace, so "1 250" still fails to parse and gives null.

Two worked examples show the difference. With `tranamt` set to "1,250.50", `getTranamt()` returns "1,250.50" today and will still return exactly that. `tranamtAsDecimal()` returns 1250.50 with scale 2, and `tranamtScaled(0)` returns "1251" under HALF_UP. With `tranamt` set to " +1250.5 ", `getTranamt()` keeps the spaces and plus sign. `tranamtAsDecimal()` returns 1250.5, and `tranamtScaled(2)` returns "1250.50".

Scale handling deserves a note. `tranamtScaled` uses `setScale(scale, RoundingMode.HALF_UP).toPlainString()`. For "1,250.505" with scale 2 it gives "1250.51", and the half case is exact because BigDecimal never saw a binary approximation. I use `toPlainString` rather than `toString` so a value like "1E3" comes out as "1000.00" at scale 2, not in scientific form. A negative scale is allowed by BigDecimal and rounds to tens or hundreds. `toPlainString` renders that as ordinary digits, so I leave it alone rather than rejecting it.

What happens when parsing fails is the other choice to settle. `tranamtAsDecimal()` returns null, which matches how the bean already signals "not set" for every field. The overload with a fallback lets a caller who is summing rows pass `BigDecimal.ZERO` without a null check. `tranamtScaled` returns the stored text unchanged, which may itself be null. For display, showing whatever the server sent is better than showing nothing or throwing, and it keeps the helper safe to drop in where `getTranamt()` is used for display today.

`hasNumericTranamt()` is there so a caller can branch, for example to grey out a row with a garbled amount, without parsing twice in its own code. It simply checks the shared parse against null. Each helper re-parses on every call. That is cheap for one short string, and it keeps the bean free of any cached derived state that could go stale when `setTranamt` is called again.

Comments have to follow the behaviour. The header currently says any parsing or formatting is left to the caller and that there are no derived values. After this, both statements are false for the amount. I reword the header to say values are still stored as set with no validation or defaults. It should also say the amount has read-only helpers that parse or scale a copy, and that date and time parsing remains the caller's job. The field comment on `tranamt` becomes "setting and getting does no conversion" plus a pointer to the helpers. The javadoc on `getTranamt` keeps its existing sentence and gains a pointer to `tranamtAsDecimal`. The other fields, the transfer-direction handling and the field order stay untouched.

A test should pin down several cases. Null, "" and "   " each give null from `tranamtAsDecimal()`, false from `hasNumericTranamt()`, and the stored text from `tranamtScaled(2)`. "1,250.50" gives a BigDecimal equal to 1250.50 with scale 2. " -3.5 " gives -3.5. "+-5", "abc" and "1 250" give null. The fallback overload returns the fallback object only when parsing fails. `tranamtScaled(2)` on "1,250.505" gives "1250.51", and on "1E3" gives "1000.00". The test should also confirm that after every helper call `getTranamt()` still returns the identical original string, since leaving the raw value untouched is the promise the rest of the bean rests on.

@@ -1,13 +1,24 @@
 /*
  * Data bean for one row of a deposit, withdrawal or transfer record. Every value, including the
- * amount, date and time, is kept as a String, so any parsing or formatting is left to the caller.
- * The fields are reached only through plain getters and setters, with no validation, defaults or
- * derived values, so each field stays null until its setter is called. The getters and setters
- * appear in a different order from the fields but map one to one.
+ * amount, date and time, is kept as a String exactly as it was set. The fields are reached through
+ * plain getters and setters, with no validation or defaults, so each field stays null until its
+ * setter is called. For the amount there are also read-only helpers that parse the stored text as
+ * a number or give it a fixed number of decimal places; they never change the stored value, and
+ * date and time parsing is still left to the caller. The getters and setters appear in a different
+ * order from the fields but map one to one.
  */
 package com.jalvirex.android.trade_bank_transfer.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransferFlowBean {
+	/**
+	 * Thousands separator that may appear in the tranamt text and is ignored when the amount is
+	 * read as a number.
+	 */
+	private static final char TRANAMT_GROUPING_SEPARATOR = ',';
+
 	//入金，出金
 	private String entrust_date;//	委托日期	委托日期
 	private String entrust_time;//	委托时间	委托时间
@@ -20,7 +31,8 @@
 	private String money_type;//	资金描述	币种
 	private String money_type_name;//	资金代码	币种名称
 	/**
-	 * The amount is stored as text, so no rounding or number conversion happens here.
+	 * The amount is stored as text, so setting and getting it does no rounding or number
+	 * conversion; the amount helpers near the end of the class parse a copy of it on demand.
 	 */
 	private String tranamt;//	交易金额	交易金额
 	/**
@@ -156,6 +168,7 @@
 
 	/**
 	 * Returns the raw amount string exactly as set, or null if setTranamt was never called.
+	 * Use tranamtAsDecimal to read it as a number.
 	 */
 	public String getTranamt() {
 		return tranamt;
@@ -165,4 +178,63 @@
 		this.tranamt = tranamt;
 	}
 
+	/**
+	 * Reads the amount as a number. Surrounding whitespace and thousands separators are ignored,
+	 * so "1,250.50" gives 1250.50 and " +1250.5 " gives 1250.5. Returns null when the amount is
+	 * null, blank or not a number. The stored text is never changed.
+	 */
+	public BigDecimal tranamtAsDecimal() {
+		return parseTranamt(tranamt);
+	}
+
+	/**
+	 * Reads the amount as a number, or returns the given fallback when it cannot be read.
+	 */
+	public BigDecimal tranamtAsDecimal(BigDecimal fallback) {
+		BigDecimal value = parseTranamt(tranamt);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Tells whether the amount can be read as a number.
+	 */
+	public boolean hasNumericTranamt() {
+		return parseTranamt(tranamt) != null;
+	}
+
+	/**
+	 * Returns the amount as plain text with exactly the given number of decimal places, rounding
+	 * half up, so "1,250.505" with scale 2 gives "1250.51". When the amount cannot be read as a
+	 * number the stored text is returned as it is, which may be null.
+	 */
+	public String tranamtScaled(int scale) {
+		BigDecimal value = parseTranamt(tranamt);
+		if (value == null) {
+			return tranamt;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parseTranamt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != TRANAMT_GROUPING_SEPARATOR) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
